setDisplaySize treats every number as a dp value, so WRAP_CONTENT and MATCH_PARENT get scaled and lose their meaning. Both constants should work as they do elsewhere in Android layouts. Any other negative size should fail with an IllegalArgumentException and leave the button's current size unchanged.

setDisplaySize passes both width and height straight to DensityUtil.dip2px and stores the results in the layout params of rootView. The layout constants are negative integers: MATCH_PARENT is -1 and WRAP_CONTENT is -2. The layout system recognises them only by those exact values, so converting them like lengths breaks them. The parameters are plain Ints written into layout params, so a caller can reasonably expect the constants to work, and nothing signals that they do not.

Take setDisplaySize(WRAP_CONTENT, 28) on a screen with density 3. I have not checked the rounding in dip2px, but it probably multiplies by the density, so -2 becomes roughly -6, which is neither a length nor a constant. With the new handling the width stays -2 and the height is still 28 dp converted to pixels. The existing callers pass 72 and 28, which go through the same dip2px call as before, so their result does not change.

For other negative values, such as -5, I prefer an exception to clamping to 0. Clamping would make the badge vanish without explanation, while a negative dp size is a programming error that should surface where it is made. Zero remains a valid size. The check has to recognise the two constants before it rejects negatives. Both dimensions also have to be converted before the layout params are touched, because layoutParams is the live object of rootView: with setDisplaySize(80, -5), assigning the width first would leave 80 dp behind when the height fails.

The rule is the same for width and height, so it belongs in one private helper, and the KDoc of setDisplaySize has to mention the constants and the exception. A test should pin down that each constant arrives unchanged in either dimension, that 0 and 72 are still converted, and that a negative height throws while the previous width and height stay in place.

@@ -63,11 +63,16 @@
 
     /**
      * Width and height are in dp and converted to pixels. For example, 80 becomes 80 × density px.
+     * MATCH_PARENT and WRAP_CONTENT keep their usual layout meaning. Any other negative value
+     * throws an IllegalArgumentException and leaves the current size as it is.
      */
     fun setDisplaySize(width: Int, height: Int) {
+        // Convert both first, so that an invalid height does not leave a new width behind.
+        val widthPx = toLayoutDimension(width)
+        val heightPx = toLayoutDimension(height)
         val layoutParams = rootView.layoutParams
-        layoutParams.width = DensityUtil.dip2px(context, width)
-        layoutParams.height = DensityUtil.dip2px(context, height)
+        layoutParams.width = widthPx
+        layoutParams.height = heightPx
         rootView.layoutParams = layoutParams
     }
 
@@ -116,6 +121,17 @@
         }
     }
 
+    /**
+     * Converts dp to pixels, but returns MATCH_PARENT and WRAP_CONTENT unchanged.
+     */
+    private fun toLayoutDimension(size: Int): Int {
+        if (size == LayoutParams.MATCH_PARENT || size == LayoutParams.WRAP_CONTENT) {
+            return size
+        }
+        require(size >= 0) { "Size in dp must not be negative: $size" }
+        return DensityUtil.dip2px(context, size)
+    }
+
     companion object {
         private const val TAG = "FreeAdButton"
     }
